Reading, writing or searching a view with a plain int means going through Integer on every call. The only way round it is to work on the backing array by hand, adding the start offset and giving up the index check against the slice. Code that needs the slice as its own int array has to build that copy itself. The view should offer these basic operations directly on int values, using list positions and the same bounds checks, plus an independent int array copy. Existing list calls must keep their results and failures.

The view sits on an int array, but everything it offers for single elements speaks Integer. get wraps the element it reads with Integer.valueOf, set takes an Integer and hands the old value back as another one, and contains, indexOf and lastIndexOf take an Object that they test and unwrap. A caller holding an int pays for a conversion going in and usually one coming out, although the storage at both ends is primitive.

For small values that is mostly noise, because Integer.valueOf is guaranteed to reuse objects from -128 to 127. Outside that range it can allocate on each call, so a loop over a slice of larger numbers may create one short-lived object per element. There is also a trap for readers: two results of get compared with == compare references, which happens to work for 5 and can fail for 1000.

The other route is to use the array with its start offset directly. That avoids the boxing but loses what the view is for. Take an array holding 4, 7, 1, 9, 7, 3 and a view with start 2 and end 5, so the list reads 1, 9, 7. List index 3 is out of range for the view, yet a hand-written read at start plus 3 lands on array index 5 and quietly returns 3, a value that does not belong to the slice.

So I want int versions of the element operations that keep list positions and the slice check: getInt, setInt, containsInt, indexOfInt and lastIndexOfInt. With those goes toIntArray, for code that wants a plain array of its own. On the sample view, getInt(1) gives 9 and getInt(3) goes through the same IoUtils.checkElementIndex call as get(3), with a size of 3.

I prefer distinct names to overloads such as indexOf(int). An overload would silently capture calls that today pass an int literal and box it, and a reader would have to work out which method a call reaches. The suffix makes the choice visible at the call site, and it matches the vocabulary already in use, since the search helper on MediaUtilsKt is itself called indexOfInt.

The boxed methods should then delegate to the int ones instead of standing beside them with a second copy of the logic. The offset arithmetic is the part that is easy to get wrong, and it should live in one place per operation. The Object-taking methods keep only their own concern, which is that anything other than an Integer is never found.

For searching, the present indexOf gets an array index from MediaUtilsKt.indexOfInt and subtracts start. Looking for 7 in the sample view, the helper finds array index 4 and the list index is 2; the 7 at array index 1 lies before the slice and does not count. indexOfInt does the same conversion and returns 2, and indexOf hands that through. Looking for 4 yields -1 from both, because 4 occurs only outside the slice.

contains currently compares the helper's result with -1 directly. Going through the view's own indexOfInt gives the same answer: a match inside the slice sits at or after start, so its list index is zero or more, and a miss is -1. A match on the very first element deserves a thought, since its list index is 0; the comparison is against -1, so 0 counts as found. containsInt(1) on the sample view is true for that reason.

lastIndexOf already scans backwards over the array and subtracts start on a match, so only the unwrapping moves out of it. The loop and its bounds stay, from end minus one down to start inclusive. If the slice holds 7, 9, 7 with start 2, the scan stops at array index 4 and returns 2, where indexOfInt returns 0 for the same value.

set needs more care than the others. Today it checks the index first and only then unboxes the value, so set(9, null) on a three-element view fails on the index, not on the null. If it simply called setInt(i, value.intValue()), the unboxing would run before any check and the failure would change. I therefore keep the check in set even though setInt repeats it. The repeated comparison is cheap, and a comment records why it is there.

With a valid index and a null value, the unboxing still throws before setInt is entered, so the array is left alone as it is now. In the normal case, set(1, 8) on the sample view gives back 9 and leaves the array as 4, 7, 1, 8, 7, 3. setInt(1, 8) has exactly the same effect and returns 9 as an int. Writes through either one reach the shared array.

toIntArray is deliberately a copy. Handing back the backing array would expose elements outside the slice and leave the caller with the offset problem again. Arrays.copyOfRange from start to end gives a new array of the view's length, so after the write above it returns 1, 8, 7, and changing that result does not touch the view. Since every other write here is shared, the comment on the method has to say so plainly. I leave out an int stream or iterator: the indexed read already covers looping, and either would widen the surface without a clear need.

One thing still has to be checked outside the element operations. The class deals with Serializable, and when a serializable class declares no serial version, Java computes one that depends on its public methods. New public methods would then make instances written by an older build unreadable. A view over a shared array is probably not kept across builds, but if any are, the current computed version has to be declared explicitly along with this. The fields themselves do not change.

A test should use a view whose start is not 0 and whose value also appears before the slice, so that a lost offset or a search over the whole array shows up. It should compare each int method with its boxed counterpart for a hit, a miss and a hit at list index 0, and check that getInt and setInt reject -1 and the size even where the array itself is longer. It should also pin the order of failures in set for a bad index with a null value, and show that writing to the result of toIntArray leaves the view unchanged.

@@ -4,6 +4,10 @@
  * backing array, so writes show in the array and in every view over it. subList returns another
  * view on the same array, or an empty list for an empty range, so the views built here are
  * non-empty, and isEmpty and toString rely on that.
+ *
+ * The methods with Int in their name do the work of the matching list methods on primitive values,
+ * so callers that hold an int need neither boxing nor their own offset arithmetic on the array.
+ * They take and return list indices, like the list methods, which delegate to them.
  */
 package app.primitives;
 
@@ -13,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.RandomAccess;
@@ -34,33 +39,50 @@
 
     @Override
     public final boolean contains(Object obj) {
-        // indexOfInt returns -1 when the value is not in the slice; non-Integer arguments are
-        // never contained.
-        return (obj instanceof Integer) && MediaUtilsKt.indexOfInt(this.array, ((Integer) obj).intValue(), this.start, this.end) != -1;
+        // Non-Integer arguments are never contained.
+        return (obj instanceof Integer) && containsInt(((Integer) obj).intValue());
+    }
+
+    /**
+     * Same as contains, for a primitive value.
+     */
+    public final boolean containsInt(int value) {
+        // indexOfInt returns -1 when the value is not in the slice.
+        return indexOfInt(value) != -1;
     }
 
     @Override
     public final int indexOf(Object obj) {
-        if (obj instanceof Integer) {
-            int index = MediaUtilsKt.indexOfInt(this.array, ((Integer) obj).intValue(), this.start, this.end);
-            if (index >= 0) {
-                // Converts the array index to a list index: with start 2, a match at array index 5
-                // is list index 3.
-                return index - this.start;
-            }
+        return (obj instanceof Integer) ? indexOfInt(((Integer) obj).intValue()) : -1;
+    }
+
+    /**
+     * Same as indexOf, for a primitive value: returns a list index, or -1 when the value is not in
+     * the slice.
+     */
+    public final int indexOfInt(int value) {
+        int index = MediaUtilsKt.indexOfInt(this.array, value, this.start, this.end);
+        if (index >= 0) {
+            // Converts the array index to a list index: with start 2, a match at array index 5
+            // is list index 3.
+            return index - this.start;
         }
         return -1;
     }
 
     @Override
     public final int lastIndexOf(Object obj) {
-        if (!(obj instanceof Integer)) {
-            return -1;
-        }
-        int intValue = ((Integer) obj).intValue();
+        return (obj instanceof Integer) ? lastIndexOfInt(((Integer) obj).intValue()) : -1;
+    }
+
+    /**
+     * Same as lastIndexOf, for a primitive value: returns a list index, or -1 when the value is not
+     * in the slice.
+     */
+    public final int lastIndexOfInt(int value) {
         // Scans backwards so the highest matching position wins.
         for (int i = this.end - 1; i >= this.start; i--) {
-            if (this.array[i] == intValue) {
+            if (this.array[i] == value) {
                 return i - this.start;
             }
         }
@@ -80,12 +102,21 @@
     @Override
     public final Integer set(int i, Integer value) {
         IoUtils.checkElementIndex(i, size());
+        // setInt checks the index again; the check above keeps a bad index reported ahead of a null
+        // value. A null value fails on unboxing here, before the array is touched.
+        return Integer.valueOf(setInt(i, value.intValue()));
+    }
+
+    /**
+     * Same as set, for a primitive value: writes to the shared array and returns the value that was
+     * at list index i before.
+     */
+    public final int setInt(int i, int value) {
+        IoUtils.checkElementIndex(i, size());
         int position = this.start + i;
         int previous = this.array[position];
-        // A null value fails on unboxing here, before the array is touched.
-        value.intValue();
-        this.array[position] = value.intValue();
-        return Integer.valueOf(previous);
+        this.array[position] = value;
+        return previous;
     }
 
     @Override
@@ -131,8 +162,23 @@
 
     @Override
     public final Integer get(int i) {
+        return Integer.valueOf(getInt(i));
+    }
+
+    /**
+     * Same as get, without boxing the element.
+     */
+    public final int getInt(int i) {
         IoUtils.checkElementIndex(i, size());
-        return Integer.valueOf(this.array[this.start + i]);
+        return this.array[this.start + i];
+    }
+
+    /**
+     * Returns the elements of the slice in a new array. Unlike the view itself, the result is a
+     * copy: writes to it do not reach the shared array.
+     */
+    public final int[] toIntArray() {
+        return Arrays.copyOfRange(this.array, this.start, this.end);
     }
 
     @Override
